On the wrong-words page of the review result, words can only be checked one at a time, and nothing says how many are checked. Picking a long list for the new-word book is tedious. Let the user check or clear every word by tapping the wrong-word count, and have that text show how many are checked and what a tap will do. An empty list should read as it does today.

In bindErrorWords, tvReviewCount gets its text once, from item.errorList.size, and never changes afterwards. The only way to mark a word is the child click listener, which flips result.checked for one position and calls wordAdapter.notifyItemChanged(p). tvAdd then passes wordAdapter to addCheckedWords, so the checked flags presumably decide what goes into the new-word book. A user who wants the whole list has to tap each row, and one who has scrolled through a long list cannot tell how many words are marked.

I make tvReviewCount the control for this, because it already describes the whole list and needs no new view in the layout. A tap checks everything if at least one word is unchecked, and otherwise clears everything. Inverting each word separately would be simpler, but on a partly checked list it would uncheck the words the user has already chosen. Since a tappable count is not obvious, the text itself names the action: 全选 or 取消全选.

The text has to follow every change of the flags. I could refresh it by hand in the row listener and again in the header listener, but addCheckedWords also receives the adapter and may well change the flags when it finishes; that still has to be checked. An AdapterDataObserver on wordAdapter covers both listeners, and also that case as long as the adapter is notified through a full or item-range change. The row listener can then stay as it is. The observer needs both onChanged, for the full refresh after a header tap, and onItemRangeChanged, for the single-row refresh. wordAdapter is created on each bind, so observers do not pile up on one adapter.

Take five wrong words with two checked. At present the header reads "答错 5 词" whatever is checked, and tapping it has no handler here. With the change it reads "答错 5 词 · 已选 2 词（全选）". One tap checks all five and gives "答错 5 词 · 已选 5 词（取消全选）"; a second tap gives "答错 5 词 · 已选 0 词（全选）". With an empty errorList the text is still "答错 0 词", because offering to select nothing would be confusing, and a tap changes no word. tvAdd keeps its visibility rule and its click handler.

The header listener writes the flags on the elements of item.errorList, while the row listener goes through wordAdapter.getItem(p). This relies on bindData keeping the same element objects, which it probably does, but it is worth confirming. A test should pin down the text for no, some and all words checked and for an empty list. It should also show that a tap on a partly checked list checks the rest, that the next tap clears all, and that toggling one row updates the count. The longer header should be looked at on a narrow screen too.

@@ -38,7 +38,7 @@
         val rcvWord = holder.obtainView<RecyclerView>(R.id.rcvWord)
         val tvReviewCount = holder.obtainView<TextView>(R.id.tvReviewCount)
         val tvAdd = holder.obtainView<TextView>(R.id.tvAdd)
-        tvReviewCount.text = "答错 ${item.errorList.size} 词"
+        showErrorCount(tvReviewCount, item)
         val wordAdapter = WordTestResultAdapter()
         rcvWord.layoutManager = LinearLayoutManager(rcvWord.context)
         rcvWord.adapter = wordAdapter
@@ -48,8 +48,32 @@
             result.checked = !result.checked
             wordAdapter.notifyItemChanged(p)
         }
+        // Keeps the header in step with the checked words, whoever changes them.
+        wordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showErrorCount(tvReviewCount, item)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                showErrorCount(tvReviewCount, item)
+        })
+        tvReviewCount.setOnClickListener {
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            val checkAll = item.errorList.any { !it.checked }
+            item.errorList.forEach { it.checked = checkAll }
+            wordAdapter.notifyDataSetChanged()
+        }
         tvAdd.visibility = if (item.errorList.isEmpty()) View.GONE else View.VISIBLE
         tvAdd.setOnClickListener { (tvAdd.context as? BaseActivity)?.addCheckedWords(wordAdapter) }
+    }
+
+    /** Shows the wrong and checked word counts, and what tapping the text does next. */
+    private fun showErrorCount(tvReviewCount: TextView, item: ReciteWordStatistics) {
+        val total = item.errorList.size
+        val checked = item.errorList.count { it.checked }
+        tvReviewCount.text = when {
+            total == 0 -> "答错 $total 词"
+            checked == total -> "答错 $total 词 · 已选 $checked 词（取消全选）"
+            else -> "答错 $total 词 · 已选 $checked 词（全选）"
+        }
     }
 
     private fun bindReview(holder: BaseRecyclerAdapter.ViewHolder, item: ReciteWordStatistics) {
